When both jobs are checked, a called-up footballer's substitute is only guaranteed to come from outside his own job. The stand-in can be a footballer already assigned to the other job, or one just recorded as a substitute there. Both jobs then look ready to work while counting on the same person.

A substitute should be free of both checked jobs and used only once per check. If nobody is left for a called-up footballer, his job must be locked, even where today it would stay open. Job ONE keeps first choice.

updateJobsPlayers treats the two jobs as if they had nothing to do with each other. It calls updateJobPlayers for job ONE, then for job TWO, and nothing passes from the first call to the second. Inside, each job builds changedFootballerList from its own players, and canPlayerWorks removes only that list from the footballers of the called-up player's position. The roster is shared by both jobs, though, so a rule that looks at one job alone cannot tell whether a candidate is really available.

Two collisions follow. While job ONE is checked, an idle footballer assigned to job TWO is a perfectly good candidate. And once job ONE has recorded a substitute through addChange, job TWO knows nothing of it unless the footballer's status changes in the meantime, which nothing in this path does directly. The existing isNotAlreadySustited test asks only the list belonging to the job at hand, so it does not help across jobs.

Take job ONE with players 3 and 7, job TWO with 5 and 8, where only 3 is called up and the others are idle. Say the position list for 3 is 3, 5, 9. Today 3 is dropped, 5 is the first idle candidate, and the swap from 3 to 5 is recorded. Job TWO then finds 5 idle and also stays unlocked, so 5 is expected in both places. With the ids of both jobs held as taken, 3 and 5 are skipped, 9 is recorded, and both jobs can stay open honestly.

The second case has job ONE with player 3 and job TWO with player 8, both called up and not idle, and a shared position list of 3, 8, 9 with only 9 idle. Today both jobs receive 9 and both are unlocked, assuming 9 is not already in either job's own substitution list. Under the new rule job ONE gets 9, his id joins the taken ones, and job TWO finds nobody and is locked. That is a visible change, but the open state it replaces promises a line-up that cannot exist.

The simplest shape is one set of ids that lives for a single call of updateJobsPlayers. I fill it with the players of both jobs before checking either, because filling it job by job would still let job ONE take somebody from job TWO. Each chosen substitute is then added as soon as the swap is recorded. The set also covers two called-up footballers of the same position within one job. Whether they can share a stand-in today depends on what getPlayersToBeSustituted returns after addChange; its name suggests the outgoing players, in which case it would probably not prevent it.

I considered merely removing the other job's footballers from the candidate list as well, in the style of the current removeAll. That solves the first collision but not the second, and it keeps altering whatever list getFootballersByPosition hands back. Checking ids in getSustitutePlayer handles both collisions in one place and leaves that list untouched. I keep the isNotAlreadySustited test as it is, since it carries the job's own recorded state and I have no reason to reinterpret it here. Candidates are still taken in list order, so where nothing collides the choice is the same as before.

The limits need care. Job TWO must still be fetched only when the count is at least two, and a null job must remain harmless, both when collecting ids and when checking. A job that is short of substitutes still records the swaps it could make, because the loop uses &= on purpose. Those substitutes stay taken even though the job ends up locked; releasing them would put the same footballer back into two recorded swaps. Job ONE therefore keeps its advantage, which matches the present order of checking.

CollectGiftsImpl, DoJobImpl, FinishJobImpl, BuyJobImpl, CancelJobImpl and GetDataImpl all extend this base and call updateJobsPlayers with just the manager. That signature stays, so none of them has to change, and all of them get the stricter rule. The set is created anew on each call, so nothing carries over between checks. The opening comment also has to state the wider rule, because "from outside the job" would no longer be the full story.

Tests should pin both examples: 9 rather than 5 in the first, and a locked job TWO in the second. I would add one job with two called-up footballers of one position and a single idle stand-in, expecting one recorded swap and a lock. A manager with only one job should still substitute normally, and an assigned footballer who is neither called up nor idle should still lock his job.

@@ -2,7 +2,8 @@
  * Base for job interactors that decides whether each job's assigned footballers can work and locks
  * the job when they cannot. updateJobsPlayers checks job ONE, and also job TWO when at least two
  * jobs exist. A called-up footballer must be swapped for an idle footballer of the same position
- * from outside the job, and the swap is recorded on the job. Any other footballer must be idle.
+ * from outside both checked jobs, and the swap is recorded on the job. Nobody is picked as a
+ * substitute twice in one check; job ONE chooses first. Any other footballer must be idle.
  * The roster is read from the current user once, at construction.
  */
 package com.fennenex.core.jobs.base.interactor;
@@ -16,7 +17,9 @@
 import com.fennenex.data.user.UserManager;
 import com.fennenex.executor.InteractorImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class JobBaseInteractorImpl extends InteractorImpl {
     private Roster roster;
@@ -27,14 +30,26 @@
 
     protected void updateJobsPlayers(JobsManager jobsManager) {
         int jobsCount = jobsManager.getJobsCount();
-        if (jobsCount >= 1) updateJobPlayers(jobsManager.getJob(JobType.ONE));
-        if (jobsCount >= 2) updateJobPlayers(jobsManager.getJob(JobType.TWO));
+        Job jobOne = jobsCount >= 1 ? jobsManager.getJob(JobType.ONE) : null;
+        Job jobTwo = jobsCount >= 2 ? jobsManager.getJob(JobType.TWO) : null;
+
+        // Both jobs are collected before either is checked, so job ONE cannot take a substitute
+        // from the players of job TWO.
+        Set<Integer> takenIds = new HashSet<Integer>();
+        addAssignedPlayers(jobOne, takenIds);
+        addAssignedPlayers(jobTwo, takenIds);
+
+        updateJobPlayers(jobOne, takenIds);
+        updateJobPlayers(jobTwo, takenIds);
     }
 
-    private void updateJobPlayers(Job job) {
+    private void addAssignedPlayers(Job job, Set<Integer> takenIds) {
+        if (job != null) takenIds.addAll(job.getPlayers());
+    }
+
+    private void updateJobPlayers(Job job, Set<Integer> takenIds) {
         if (job == null) return;
         List<Integer> changedIdList = job.getPlayers();
-        List<Footballer> changedFootballerList = roster.getFootballersById(changedIdList);
 
         boolean canPlayersWork = true;
         for (int i = 0; i < changedIdList.size(); i++) {
@@ -42,39 +57,36 @@
             Footballer footballer = roster.getFootballerById(id);
             // &= still calls canPlayerWorks for every player after a failure, so substitutions are
             // recorded for all called-up players even when the job ends up locked.
-            canPlayersWork &= canPlayerWorks(job, footballer, changedFootballerList);
+            canPlayersWork &= canPlayerWorks(job, footballer, takenIds);
         }
         job.setLock(!canPlayersWork);
     }
 
-    private boolean canPlayerWorks(Job job, Footballer footballer, List<Footballer> changedFootballerList) {
+    private boolean canPlayerWorks(Job job, Footballer footballer, Set<Integer> takenIds) {
         boolean canPlayedWork = true;
         if (footballer.isCalledUp()) {
             List<Footballer> calledFromSameArea = roster.getFootballersByPosition(footballer.getPositionType());
-            // Removes the job's own players so none of them can be picked as a substitute. For
-            // example, job players 3 and 7 against a position list of 3, 5 and 9 leave 5 and 9.
-            calledFromSameArea.removeAll(changedFootballerList);
-            if (calledFromSameArea.size() > 0) {
-                Footballer footballerReplace = getSustitutePlayer(job.getPlayersToBeSustituted(), calledFromSameArea);
-                if (footballerReplace!=null) {
-                    job.addChange(footballer.getId(), footballerReplace.getId());
-                    return true;
-                }
-            }
-            return false;
+            Footballer footballerReplace = getSustitutePlayer(job.getPlayersToBeSustituted(), calledFromSameArea, takenIds);
+            if (footballerReplace == null) return false;
+            job.addChange(footballer.getId(), footballerReplace.getId());
+            // Stays taken even if this job ends up locked, because the swap is already recorded.
+            takenIds.add(footballerReplace.getId());
+            return true;
         } else if (StatusType.IDLE != footballer.getStatusType()) {
             canPlayedWork = false;
         }
         return canPlayedWork;
     }
 
-    private Footballer getSustitutePlayer(List<Integer> playersToBeSustituted, List<Footballer> calledFromSameArea) {
+    private Footballer getSustitutePlayer(List<Integer> playersToBeSustituted, List<Footballer> calledFromSameArea,
+                                          Set<Integer> takenIds) {
         for (Footballer footballer : calledFromSameArea) {
             boolean canIRelax = StatusType.IDLE == footballer.getStatusType();
             boolean isNotAlreadySustited = !playersToBeSustituted.contains(footballer.getId());
-            // Returns the first idle candidate in list order whose id is not already in the job's
-            // players-to-be-substituted list, or null if there is none.
-            if (canIRelax && isNotAlreadySustited) return footballer;
+            boolean isNotTaken = !takenIds.contains(footballer.getId());
+            // Returns the first idle candidate in list order whose id is neither in the job's
+            // players-to-be-substituted list nor taken by a checked job, or null if there is none.
+            if (canIRelax && isNotAlreadySustited && isNotTaken) return footballer;
         }
         return null;
     }
